An export cannot be called off once it has been asked for. If the user leaves the screen, the video is still rendered to its last frame, in real time if so requested. Every other export waits behind it on the one background thread, and an unwanted file is left on disk.

Callers should be able to cancel the exports they asked of an exporter. Waiting ones should never start, and a running video should stop promptly and leave no partial file. Each callback should learn of the cancellation separately from a failure. Other exporters' work, and exports requested afterwards, must be unaffected.

The class comment says that exports run one after another on one background thread, with callbacks called on that thread. Both public export methods hand a lambda to that executor and return nothing, so once the call is made the caller has no further hold on the work. Nothing in the video loop looks at anything but its frame counter.

The cost is easiest to see in a video. The frame count is durationMs times 30 over 1000, at least 1, and with realTime set the loop sleeps until each frame's due time. A ten second real-time export is 300 frames and occupies the thread for about ten seconds. If the user backs out after a third of a second, the remaining frames are rendered anyway, the file is closed and kept, and a picture export requested in the meantime waits for all of it.

The first thing to settle is what a cancellation covers. Callers often write ExportUtil() followed directly by the export call, while HomeViewModel keeps one instance in a lazy property. The instance is therefore the natural scope: a screen that wants to cancel keeps its exporter, and cancelling it touches nothing that another screen has queued on the shared thread.

A plain boolean on the instance would be the shortest way, but it does not survive reuse. Once set, it would also stop the next export on a long-lived instance, and resetting it when a new export is requested would revive an older one still in the queue. I prefer a count of cancellations. Each export notes the count on the calling thread when it is requested, and it is cancelled as soon as the current count differs. Requests made before the cancellation see a different number, and requests made after it see their own.

Working through the executor instead is tempting and wrong here. Shutting it down would end exports for the whole process, since the thread is shared. Keeping futures and cancelling them would drop queued lambdas silently, so their callbacks would never be called, and an interrupt is not something I can count on the native rendering calls to notice. A check made by the export itself keeps the callback on the export thread, as the class comment promises.

Take two requests on one fresh instance, a running video and a queued picture, both of which note 0. Today nothing can alter their course, and both run to the end. With the count, cancelling makes it 1; the video finds 1 against 0 after the frame in hand, and the picture finds the same when its lambda begins and returns before any GL context is created. A third export requested now notes 1, compares 1 with 1, and runs normally.

The check in the video loop belongs right after the frame is written, before progress is reported. Placed ahead of the first frame, it could lead to a recording being started and then ended with no frame in it, and I do not want to depend on how the recorder treats an empty file. Placed after the write, at least one frame always goes in, at the price of at most one more frame. The real-time sleep needs no special handling, because each one lasts about a frame's length at most.

With numbers: in that 300-frame export, suppose the cancellation arrives while the frame with index 9 is rendering. That frame is written, the check succeeds, and the loop ends with 10 frames written and 9 progress reports, the last being 9/300, or 0.03. Under the present loop the same export goes on through index 299 and reports 1.0.

The loop now has two ways to end, and the code after it must know which one happened. I move the loop into a method of its own that returns whether all frames were made without a cancellation, so that leaving early is a plain return. It also checks once more after the last frame, which catches a cancellation made from the final progress callback or during the final sleep. The frame arithmetic, the timestamps and the order of rendering, writing, reporting and sleeping stay as they are for an export nobody cancels.

Cleanup must not fork. Whether or not the frames were completed, the recording is ended, the recorder released, the texture deleted, and the processor and GL context released, through the same lines as now. Only then is the partial file deleted, so the recorder has let go of it. A video cancelled while still waiting never opened its output, so I leave the path alone in that case: a file already there belongs to someone else.

Reporting is the compatibility question. In ExportCallback a null path already means failure, and existing implementations probably show an error for it. Someone who cancels deliberately does not want that message, so cancellation gets its own default method. By default it forwards to onComplete with null, which means that a callback unaware of it still hears that the export is over. The comment on onComplete has to mention this second source of null.

BitmapExportCallback promises nothing about null, and a Kotlin implementation may well declare its parameter non-null, so forwarding a null there could crash. Its default therefore does nothing. A picture is a single frame, so I check only before it starts; one already being rendered is delivered as usual. Both interfaces keep one abstract method, so lambdas passed for them remain valid, and existing callers see no difference unless they cancel.

Two boundaries deserve plain wording in the comments. If the recorder fails to start, the outcome remains a failure with null, even if a cancellation arrived meanwhile, because there was no recording to abandon. And a cancellation that comes after the last check, while the file is being closed, is too late: that export completes with its path. Cancelling may happen on any thread, which is why the count is atomic.

A test should cancel from the first progress report of a video with several frames and expect one report, one cancellation call, no completion with a path, and no file at the output path. Another should queue a picture behind a video, cancel, and check that its setup callback never runs. A third should export again on the same instance after cancelling and get a normal result, and a fourth should show that cancelling one instance leaves another's queued export alone. A callback that implements only onComplete should receive null exactly once.

@@ -12,14 +12,17 @@
 import com.peldebex.sec.nativeInterface.NativeSharedContext;
 import com.peldebex.sec.nativeInterface.VideoRecorder;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Offscreen export through an EffectProcessor: a picture to a picture, or a picture to a video.
  * Exports run one after another on one background thread, each with its own shared GL context;
- * the callbacks are called on that thread.
+ * the callbacks are called on that thread. The exports asked of one instance can be cancelled
+ * together, without touching those of other instances.
  */
 public class ExportUtil {
     public interface ExportCallback {
@@ -30,13 +33,27 @@
         }
 
         /**
-         * outputPath is null if the export failed.
+         * outputPath is null if the export failed, or if it was cancelled and onCancelled is not
+         * overridden.
          */
         void onComplete(String outputPath);
+
+        /**
+         * Called instead of onComplete if the export was cancelled; no file of it is left.
+         */
+        default void onCancelled() {
+            onComplete(null);
+        }
     }
 
     public interface BitmapExportCallback {
         void onComplete(Bitmap bitmap);
+
+        /**
+         * Called instead of onComplete if the export was cancelled before it started.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -53,12 +70,31 @@
     // Effect folder of the video exports, whose descriptions carry their own folders otherwise
     private final String mEffectRoot;
 
+    // Number of cancel() calls so far; an export is cancelled once it differs from the number
+    // noted when the export was asked for
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+
     public ExportUtil() {
         this("");
     }
 
     public ExportUtil(String effectRoot) {
         mEffectRoot = effectRoot;
+    }
+
+    /**
+     * Cancels the exports asked of this instance so far; later ones run as usual. Exports still
+     * waiting never start, and a running video stops after the frame in hand and its file is
+     * deleted. A picture already being rendered, or a video whose file is already being closed,
+     * completes as usual. Can be called on any thread; the callbacks' onCancelled is called on
+     * the export thread.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
     }
 
     /**
@@ -92,7 +128,12 @@
                                        BitmapExportCallback callback) {
         final int width = renderSize.width > 0 && renderSize.height > 0 ? renderSize.width : bitmap.getWidth();
         final int height = renderSize.width > 0 && renderSize.height > 0 ? renderSize.height : bitmap.getHeight();
+        final int cancelCount = mCancelCount.get();
         sExportThread.execute(() -> {
+            if (isCancelled(cancelCount)) {
+                callback.onCancelled();
+                return;
+            }
             NativeSharedContext glContext = new NativeSharedContext(width, height);
             glContext.makeCurrent();
             EffectProcessor processor = createProcessor(width, height, effectRoot, description);
@@ -113,13 +154,18 @@
     /**
      * Renders durationMs of the effect over the image (a blank frame if null) at 30 fps into an
      * MP4 at outPath. Unless realTime, frames are made as fast as they render, with the effect's
-     * clock advanced by one frame each.
+     * clock advanced by one frame each. If cancelled while recording, the file is deleted.
      */
     public void exportVideoWithImage(Context context, Bitmap image, int width, int height, String description,
                                      long durationMs, String outPath, boolean realTime,
                                      EffectSetupCallback setupCallback, ExportCallback callback) {
         NativeLibraryLoader.setAppContext(context.getApplicationContext());
+        final int cancelCount = mCancelCount.get();
         sExportThread.execute(() -> {
+            if (isCancelled(cancelCount)) {
+                callback.onCancelled();
+                return;
+            }
             NativeSharedContext glContext = new NativeSharedContext(width, height);
             glContext.makeCurrent();
             EffectProcessor processor = createProcessor(width, height, mEffectRoot, description);
@@ -130,26 +176,47 @@
             VideoRecorder recorder = new VideoRecorder(width, height);
             boolean started = recorder.startRecording(outPath, width * height * 4, VIDEO_FPS, 0,
                     Collections.emptyMap());
+            boolean finished = false;
             if (started) {
-                int frames = (int) Math.max(1, durationMs * VIDEO_FPS / 1000);
-                long start = SystemClock.uptimeMillis();
-                for (int i = 0; i < frames; i++) {
-                    long timestampMs = i * 1000L / VIDEO_FPS;
-                    processor.updateTimestamp(timestampMs / 1000.0, timestampMs / 1000.0);
-                    int output = processor.render(frameOf(input, width, height, timestampMs));
-                    recorder.writeVideoFrame(output > 0 ? output : input, 1.0f, 1.0f);
-                    callback.onProgress((i + 1) / (float) frames);
-                    if (realTime) {
-                        SystemClock.sleep(Math.max(0, start + timestampMs - SystemClock.uptimeMillis()));
-                    }
-                }
+                finished = recordFrames(processor, recorder, input, width, height, durationMs, realTime,
+                        cancelCount, callback);
                 recorder.endRecording();
             }
             recorder.release();
             GLES20.glDeleteTextures(1, new int[]{input}, 0);
             processor.release();
             glContext.release();
+            if (started && !finished) {
+                new File(outPath).delete();
+                callback.onCancelled();
+                return;
+            }
             callback.onComplete(started ? outPath : null);
         });
     }
+
+    /**
+     * Renders and records the frames of a video, and returns whether all were made without the
+     * export being cancelled. At least one frame is written, so that the file is never closed empty.
+     */
+    private boolean recordFrames(EffectProcessor processor, VideoRecorder recorder, int input, int width,
+                                 int height, long durationMs, boolean realTime, int cancelCount,
+                                 ExportCallback callback) {
+        int frames = (int) Math.max(1, durationMs * VIDEO_FPS / 1000);
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < frames; i++) {
+            long timestampMs = i * 1000L / VIDEO_FPS;
+            processor.updateTimestamp(timestampMs / 1000.0, timestampMs / 1000.0);
+            int output = processor.render(frameOf(input, width, height, timestampMs));
+            recorder.writeVideoFrame(output > 0 ? output : input, 1.0f, 1.0f);
+            if (isCancelled(cancelCount)) {
+                return false;
+            }
+            callback.onProgress((i + 1) / (float) frames);
+            if (realTime) {
+                SystemClock.sleep(Math.max(0, start + timestampMs - SystemClock.uptimeMillis()));
+            }
+        }
+        return !isCancelled(cancelCount);
+    }
 }
